A service line on the IPM invoice only stores what it is given, so whoever builds one must work out the unit price and the deduction alone, and whoever reads one back must subtract to get the taxable base. These sums belong together and are easy to get slightly wrong.

Let a line fill its unit data from a total and a quantity, with the price at six decimals, rounded half-even as today. Let it fill its deduction from the gross value and the taxable base, and report that base. Refuse a zero quantity clearly. The existing accessors and the XML must stay as they are.

Today the item is a plain holder. Setters such as the one for unidade_valor_unitario or valor_deducao assign whatever arrives, and the class description itself says that, one helper aside, the class only stores values through its accessors. Nothing ties one amount to another, although several of them are related: the unit price is the total divided by the quantity, and the deduction is the gross value minus the taxable base.

The cost of that falls on the callers. One provider divides the gross value by the quantity at ten decimals and then reduces the result to six, both times half-even, and separately subtracts the base from the gross value to get the deduction. Any other code that builds a line has to know the same scales and the same rounding, and any code that reads a line has to reverse the subtraction itself.

An example shows the gap. Suppose a line has quantity 3 and a total of 100.00. With the present setters I can store the quantity as 3 and the unit price as 100.00, and the item accepts both without complaint. With preencherUnidade I pass the unit code, 3 and 100.00, the division gives 33.3333333333, and the item stores 33.333333 next to the quantity it was derived from.

I keep the division in two steps on purpose. Going straight to six decimals looks tidier, but it is not always the same number. A total of 1.00000050000001 with quantity 1 becomes 1.0000005000 at ten decimals, which is an exact tie and rounds half-even to 1.000000, whereas direct rounding gives 1.000001. Such totals are improbable on an invoice, but this way a caller that moves to the new method gets exactly the figure it computes now. The two scales become named constants, with a comment on why the first one exists.

For the deduction, preencherValores takes the gross value and the taxable base. With 1000.00 and 800.00 it stores 1000.00 in valor_tributavel and 200.00 in valor_deducao. The reverse, calcularValorBaseCalculo, then gives 800.00 again. If the base is larger than the gross value, the deduction comes out negative, which is what the plain subtraction yields in the provider today. I leave that alone, because deciding whether it is an error is a matter for invoice validation and not for this item.

The alternative would be to put the arithmetic into the existing setters, for instance recomputing the unit price whenever the quantity changes. I reject that: the result would depend on the order of the calls, and code that sets the price explicitly could find it overwritten. Separate methods leave every current setter with its present meaning, and a caller opts in only by using them. I also leave the ISS amount out, since working it out needs certainty on whether the rate is held as a percentage or a fraction, and nothing in these accessors settles that.

A zero quantity has no unit price. BigDecimal would already throw an ArithmeticException from the division, but its message says nothing about an invoice line, so I check first and throw an IllegalArgumentException that names the quantity. Null amounts are not given a meaning when filling; they fail with a NullPointerException. In both fill methods the calculation comes before the first assignment, so a failure leaves the item with the values it had and not with half of the new ones.

Reading is more lenient than filling, because an item that comes from XML may lack elements. Without valor_tributavel there is nothing to start from, so the base is null. Without valor_deducao I take it that nothing is deducted and return valor_tributavel itself. A line with 500.00 and no deduction therefore reports 500.00, while a line with neither amount reports null and not a misleading zero.

The XML must not move. XStream writes instance fields by default and ignores both methods and static fields, so the new methods and the two static constants add no element. That is also why I compute the base on demand and do not keep it in a field: an extra field would appear in the document sent to the service as soon as it had a value. The class description has to change as well, since its statement that the class only stores values is no longer true.

Tests should pin down the 100.00 by 3 case, the tie case that separates two-step from direct rounding, and the 1000.00 and 800.00 round trip. They should also check that a zero quantity throws and leaves the earlier unit fields untouched, and that the base is right with each amount missing. One more test should serialise an item filled through the new methods and one filled through the setters with the same values, and expect identical XML.

@@ -1,7 +1,9 @@
 /*
  * Maps one lista XML element to service-line fields: codes and text as Strings and amounts as
  * BigDecimals. It also holds a static helper whose XOR key comes from the name of whichever class
- * and method calls it. Apart from that helper, the class only stores values through its accessors.
+ * and method calls it. Besides the plain accessors, two methods fill the unit price and the
+ * deduction from the totals of a line, and one works the taxable base back out of the stored
+ * amounts. None of these three adds an element to the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.ipm.xtream;
 
@@ -11,9 +13,20 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XStreamAlias("lista")
 public class ListaIPM {
+
+    /**
+     * Decimal places of a unit price that is worked out from a total.
+     */
+    private static final int ESCALA_VALOR_UNITARIO = 6;
+    /**
+     * Decimal places kept by the division itself. Rounding straight to ESCALA_VALOR_UNITARIO
+     * could give another last digit than dividing at this scale first.
+     */
+    private static final int ESCALA_DIVISAO = 10;
 
     /**
      * The element names are these underscored field names. With XStream's default name coder an
@@ -91,6 +104,23 @@
         this.unidade_valor_unitario = unidade_valor_unitario;
     }
 
+    /**
+     * Fills the three unit fields, taking the unit price from the total of the line, so that the
+     * price always belongs to the quantity next to it. A quantity of zero is refused, and the
+     * fields then keep the values they had.
+     */
+    public void preencherUnidade(String codigo, BigDecimal quantidade, BigDecimal valorTotal) {
+        if (quantidade.signum() == 0) {
+            throw new IllegalArgumentException("Item com quantidade zero: valor unitario indefinido");
+        }
+        BigDecimal valorUnitario = valorTotal
+                .divide(quantidade, ESCALA_DIVISAO, RoundingMode.HALF_EVEN)
+                .setScale(ESCALA_VALOR_UNITARIO, RoundingMode.HALF_EVEN);
+        this.unidade_codigo = codigo;
+        this.unidade_quantidade = quantidade;
+        this.unidade_valor_unitario = valorUnitario;
+    }
+
     public String getCodigo_item_lista_servico() {
         return codigo_item_lista_servico;
     }
@@ -145,6 +175,27 @@
 
     public void setValor_deducao(BigDecimal valor_deducao) {
         this.valor_deducao = valor_deducao;
+    }
+
+    /**
+     * Fills valor_tributavel with the gross value and valor_deducao with the part of it that is
+     * not in the taxable base.
+     */
+    public void preencherValores(BigDecimal valorBruto, BigDecimal valorBaseCalculo) {
+        BigDecimal deducao = valorBruto.subtract(valorBaseCalculo);
+        this.valor_tributavel = valorBruto;
+        this.valor_deducao = deducao;
+    }
+
+    /**
+     * Taxable base of the line: valor_tributavel less valor_deducao. A missing deduction counts
+     * as none, and without valor_tributavel the result is null.
+     */
+    public BigDecimal calcularValorBaseCalculo() {
+        if (valor_tributavel == null || valor_deducao == null) {
+            return valor_tributavel;
+        }
+        return valor_tributavel.subtract(valor_deducao);
     }
 
     public BigDecimal getValor_issrf() {
